The wrapper gives callers a dedicated looper thread, but the only way to put work on it is to fetch the handler and post blindly. Nothing tells the caller when the work has run, whether it threw, or that the loop quit before reaching it. Code that must set something up on that thread before going on has to build its own wait and signal each time. The wrapper should be able to run a piece of work on its thread and block until it is done. Failures should reach the caller, and a loop that ends first should be reported rather than hang.

The class starts a thread that prepares a Looper, publishes `looper` and `handler` under `initLock`, wakes waiters with `notifyAll`, and then loops. When the loop ends, the `finally` block clears both fields, sets `isFinished` and wakes waiters again. Callers can wait for the handler through `awaitPrepare` or `getQuitHandler`, and can end the loop through `terminate`, which posts `looper.quit()` so that earlier messages are handled first.

What is missing is a way to run work on that thread and know that it ran. `getQuitHandler` returns the raw handler, and `handler.post` returns at once. If a caller needs an object created on the looper thread before it can go on, it has to build its own latch. It then has to work out alone what happens when the loop quits first. In that case the posted runnable is dropped, because `Looper.quit` discards pending messages, and a naive latch waits forever. Exceptions thrown by the runnable escape on the looper thread and end the loop, and the caller never hears why. This is the wrapper's own job, since it already owns the lock, the finished flag and the wake-ups that such a wait needs.

I am adding a public method that takes a `Runnable`, runs it on the looper thread and blocks until it has completed. It rethrows anything the task threw, and it throws `InterruptedException` if the loop ends before the task can run. The existing methods already use `InterruptedException` to signal that the loop is gone: `getQuitHandler` throws it with "looper already finished". I reuse that exception type and text for the case where the loop has ended before posting, so callers handle both paths the same way.

The waiting piggybacks on `initLock`. A small inner class wraps the task. It runs the task, catches a `RuntimeException` or `Error` into fields, and then, under `initLock`, sets `done` and calls `notifyAll`. It is non-static so it can reach `initLock`. The caller posts it while holding `initLock` and then waits in a loop: it leaves as soon as `done` is true, and throws if `isFinished` is true while `done` is still false. Both wake-ups already exist or come from the wrapper itself. The `finally` block at the end of the loop calls `notifyAll` under the same lock, so a waiter whose task was discarded wakes up and sees `isFinished`. No second lock or latch is needed, and the caller can never miss a signal, because `done` and `isFinished` are both written and read under `initLock`.

The order of the checks matters. If the task ran and the loop then quit, both `done` and `isFinished` are true. Testing `done` first means a finished task never gets reported as lost. If `done` is false and `isFinished` is true, the task cannot run any more, because the loop is over. Posting happens under the lock and before the first wait. That is safe: the looper thread blocks on `initLock` at the end of the task until the caller's `wait` releases it.

One alternative is to handle the work inside the handler's `handleMessage`. That handler only reports "message" to the consumer, on purpose, as its comment says, so I leave it alone. Another alternative is a separate latch per call. I rejected it because it would not see the loop ending, and that is exactly the case the plain post gets wrong.

Edge cases follow. A call made from the looper thread itself would wait on a message that can only run after the call returns, which is a deadlock. So the method compares `Thread.currentThread()` with the wrapper's thread and runs the task directly in that case. This needs the thread kept in a field. The constructor now assigns `this.thread` instead of a local variable, and the following `thread.start()` uses the field. If the loop has already finished, `awaitPrepare` returns with `handler` null and `isFinished` true. The method checks `isFinished` before touching `handler`, so it throws rather than failing on a null. If the looper is already quitting, `handler.post` returns false, and that also becomes the "looper already finished" exception. An interrupt during the wait propagates out of `initLock.wait()`, unlike the other blocking methods, which keep waiting and only restore the interrupt afterwards. The task may still run afterwards, and the new comment says so.

The first example is a task that records the current thread into a field. Today the caller posts it through `getQuitHandler().post(...)` and reads the field right away, so it may well still see the old value. With the new method, the caller returns only after the task set `done`, and the field holds the looper thread. The second example is a caller that submits work just after another thread called `terminate`. The quit runnable is queued ahead of the task, and running it discards the queue. Today that work silently never happens. With the new lines, the `finally` block sets `isFinished` and notifies. The waiter finds `done` false, and it throws `InterruptedException` with "looper finished before the task ran".

A task that throws `IllegalStateException` no longer kills the loop. The wrapper catches it on the looper thread, stores it, and rethrows it to the caller after the wait. The loop keeps running for later work. An `Error` is treated the same way. Both are written before the synchronized block that sets `done`, and read after the caller leaves its own synchronized block on the same lock, so they are visible.

Two comments need updating. The header gains a sentence about the new way to run work on the thread, and it keeps its claim that all access to the three shared fields happens under `initLock`, which stays true. The comment in `terminate` now notes that tasks submitted this way before the quit is posted also run first, since they sit in the same queue. No existing method changes its behaviour, its exceptions or its text.

A test should check several things. The task runs on the wrapper's thread and has finished when the call returns. A call from inside a task on the looper thread runs inline without deadlocking. A thrown runtime exception reaches the caller and leaves the loop alive for a second call. A call after `terminate` has completed throws "looper already finished". Work queued behind a posted quit makes the waiter throw instead of hanging.

@@ -4,7 +4,9 @@
  * initLock and wakes any waiters, then loops. When the loop ends it clears both fields, sets
  * isFinished, wakes waiters again and reports the quit through the consumer. Callers block in
  * awaitPrepare or getQuitHandler until the handler exists, and call terminate to end the loop;
- * every read and write of the three shared fields happens under initLock.
+ * every read and write of the three shared fields happens under initLock. runAndWait runs a task
+ * on the looper thread and blocks until it has completed, rethrowing what it threw, or until the
+ * loop has ended without running it.
  */
 package com.evbetia.player.platform.util;
 
@@ -17,6 +19,7 @@
 public class LooperThreadWrapper {
 
     private final String threadName;
+    private final Thread thread;
     private final Object initLock = new Object();
     private Looper looper;
     private Handler handler;
@@ -24,7 +27,7 @@
 
     public LooperThreadWrapper(String threadName, Consumer<String> consumer) {
         this.threadName = threadName;
-        Thread thread = new Thread(() -> {
+        this.thread = new Thread(() -> {
             Looper.prepare();
             synchronized (initLock) {
                 this.looper = Looper.myLooper();
@@ -85,10 +88,36 @@
         synchronized (initLock) {
             if (!isFinished) {
                 // Quitting is posted to the loop rather than called here, so messages queued
-                // before this point are handled first and quit runs on the looper's own thread.
+                // before this point, including tasks waiting in runAndWait, are handled first
+                // and quit runs on the looper's own thread.
                 handler.post(() -> looper.quit());
             }
         }
+    }
+
+    /**
+     * Runs the task on the looper thread and blocks until it has completed. Called from the looper
+     * thread itself, the task runs directly, since waiting there would never return. Anything the
+     * task throws is rethrown here. If the loop ends before the task runs, or the wait is
+     * interrupted, InterruptedException is thrown; after an interrupt the task may still run.
+     */
+    public void runAndWait(Runnable task) throws InterruptedException {
+        if (Thread.currentThread() == thread) {
+            task.run();
+            return;
+        }
+        awaitPrepare();
+        final PendingTask pending = new PendingTask(task);
+        synchronized (initLock) {
+            if (isFinished || !handler.post(pending))
+                throw new InterruptedException("looper already finished");
+            while (!pending.done) {
+                if (isFinished)
+                    throw new InterruptedException("looper finished before the task ran");
+                initLock.wait();
+            }
+        }
+        pending.rethrow();
     }
 
     public Handler getQuitHandler() throws InterruptedException {
@@ -100,4 +129,39 @@
         }
     }
 
+    // Wraps a task given to runAndWait; done and the failure fields are published under initLock.
+    private final class PendingTask implements Runnable {
+        private final Runnable task;
+        private boolean done;
+        private RuntimeException failure;
+        private Error error;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                failure = e;
+            } catch (Error e) {
+                error = e;
+            } finally {
+                synchronized (initLock) {
+                    done = true;
+                    initLock.notifyAll();
+                }
+            }
+        }
+
+        void rethrow() {
+            if (failure != null)
+                throw failure;
+            if (error != null)
+                throw error;
+        }
+    }
+
 }
